The invoke method in NoArgProviderLambda is harder to read and extend than its job warrants. It only picks one call by kind and hands back what that call gives, yet each of its thirty branches parks the value in a shared local and then leaves the switch so that a single line at the bottom can return it. A forgotten exit would silently run the next callback and hand back the wrong value. Make each branch state plainly what it gives back. Every kind, including unlisted ones, must keep calling the same member and yielding the same result.

What invoke does is very small: it looks at this.kind, calls one static member and gives the caller whatever that member produced. The way it is written hides that. A local called $result is declared without a value at the top, each branch assigns to it, each branch then breaks, and the value finally leaves through one return below the switch. To know what a given kind yields, I have to follow the value out of the branch and down to the last line of the method.

The shared local earns nothing here. It would make sense if something happened to the value after the switch, such as a conversion, a check or some cleanup, but the only statement there is return $result. No branch reads the variable either; each one writes it once. So it is a carrier between two points that could be the same point, and the cost is an extra statement in each of the thirty branches.

There is also a real weakness in the shape, beyond the length. Every branch but the last depends on its break, and the compiler does not complain when one is absent. Take kind 14: it assigns GsonUtil.provideGson() and breaks. If that break were lost in a later rearrangement, control would run into kind 15, call getSharedGson() on the other GsonUtil, overwrite the first value and return the second. Both assignments are legal, so it would build, and the mistake would be easy to miss because both values probably have the same type.

The present code does not have that fault. All the branches end in a break today, and I am not repairing a wrong result. What I want is for the line that makes the call to be the line that ends the branch, so there is no second statement to forget and each kind reads as a complete sentence: this number, this call, done.

The plain way to get there is to return the call's value directly in every branch, including the default, and to drop the local, the breaks and the trailing return together. These pieces have to go as one. Once every branch returns, a return after the switch could never be reached, and Java rejects unreachable statements. Conversely, the method needs no final return, because a switch that has a default and whose branches all return cannot complete normally.

I considered a switch expression with arrow labels, which would rule out fall-through entirely. It needs a newer Java language level than this class requires now, and nothing in this method tells me that the build allows it. Ordinary return statements work at any level and give most of the same clarity, so I prefer not to tie a readability change to a toolchain question.

Another route would be an array of suppliers indexed by kind. That fits this method poorly. The default branch accepts every unmatched value, negatives included, so a table would need a bounds check to keep that behaviour, and the link between a number and its call would become a matter of position instead of an explicit label. Splitting the class into one class per callback would go against its purpose of serving them all, and would touch whatever constructs it.

For kind 1, the present lines call CoinsCenterScreenKt.noOpDismiss(), store the value in $result, break, and return $result. With the new lines the same call is made and its value is returned on the spot. One call happens either way, to the same member, and the reference handed back is the same one. For kind 15 it is the fully qualified com.zensavan.common.utils.GsonUtil.getSharedGson() in both forms; the qualified name has to stay, since the short name already refers to the other class.

For an unlisted value such as -1 or 40, no label matches, so the default runs ElementsSessionJsonParser.a() and its value comes back. The same holds for 29, which has no label of its own. The new default does exactly this with a direct return. I am deliberately not turning it into an exception or giving 29 a label: the comment there describes the catch-all as intended, and anyone passing 29 has to get what they get today.

Types deserve a quick look, because the value moves from an assignment into a return. The local is declared as java.lang.Object and the method returns java.lang.Object, so every call expression is converted to the same target type under the same rules. If one of these members returned a primitive it would be boxed identically in both places. Exceptions do not change either: nothing in the method catches anything, so whatever a call throws goes straight to the caller before and after.

The comments can stay as they are. The one above the switch says the result is returned as Object whatever its type and that a caller must cast it, which remains true. The remark on kinds 16 to 28 says return values pass through untouched, and direct returns show that more literally than the old form did. The notes on the groups and on the two GsonUtil classes speak about which call belongs to which number, and that mapping does not move.

There is one small loss: a single breakpoint on the last line no longer catches every result. In a method that only forwards a call, I consider that a fair price, since a breakpoint on the switch line still shows the kind. The new shape is not proof against every slip either. A branch written as a bare call without return would still run on into the next label, but the omission then sits on the very line being written instead of on a separate one beneath it.

A test should pin the mapping, not the structure. The useful cases are the ones at the edges of the groups: 0, 13, 14, 15, 16, 28, then 29 and a negative value, with the last two expected to agree with ElementsSessionJsonParser.a(). For 14 and 15, comparing the result with what each accessor returns directly would catch a swap, provided that the accessors hand out a stable instance, which still has to be checked. Beyond that, reading each label against its call is the main safeguard, and having them close together with at most a comment in between makes that reading quick.

@@ -35,112 +35,80 @@
 
   @Override
   public final java.lang.Object invoke() {
-    java.lang.Object $result;
     // The result is returned as Object whatever its type, so a caller that expects a specific
     // value, such as the results of the GsonUtil calls, must cast it itself.
     switch (this.kind) {
       case 0:
         // Kinds 0 to 2 serve the coins-center screen, and 3 to 5 serve the daily actions, games
         // and video sections.
-        $result = CoinsCenterScreenKt.noOpClick();
-        break;
+        return CoinsCenterScreenKt.noOpClick();
       case 1:
-        $result = CoinsCenterScreenKt.noOpDismiss();
-        break;
+        return CoinsCenterScreenKt.noOpDismiss();
       case 2:
-        $result = CoinsCenterScreenKt.noOpConfirm();
-        break;
+        return CoinsCenterScreenKt.noOpConfirm();
       case 3:
-        $result = DailyActionsSectionKt.noOpDailyAction();
-        break;
+        return DailyActionsSectionKt.noOpDailyAction();
       case 4:
-        $result = GamesSectionKt.returnUnit();
-        break;
+        return GamesSectionKt.returnUnit();
       case 5:
-        $result = VideoServaySectionKt.doNothing();
-        break;
+        return VideoServaySectionKt.doNothing();
       case 6:
         // Kinds 6 to 11 call into the invite-friends, accepted-invitations and expired-offers
         // screens in other packages.
-        $result = AcceptedInvitationsKt.noOpInvitationClick();
-        break;
+        return AcceptedInvitationsKt.noOpInvitationClick();
       case 7:
-        $result = InviteFriendsKt.noOpCopyCode();
-        break;
+        return InviteFriendsKt.noOpCopyCode();
       case 8:
-        $result = InviteFriendsKt.noOpShareInvite();
-        break;
+        return InviteFriendsKt.noOpShareInvite();
       case 9:
-        $result = InviteFriendsKt.noOpBackClick();
-        break;
+        return InviteFriendsKt.noOpBackClick();
       case 10:
-        $result = InviteFriendsKt.noOpInviteDismiss();
-        break;
+        return InviteFriendsKt.noOpInviteDismiss();
       case 11:
-        $result = ExpiredOffersKt.noOpExpiredOfferClick();
-        break;
+        return ExpiredOffersKt.noOpExpiredOfferClick();
       case 12:
-        $result = ExtentionsKt.emptyShareCallback();
-        break;
+        return ExtentionsKt.emptyShareCallback();
       case 13:
-        $result = ExtentionsKt.emptyAction();
-        break;
+        return ExtentionsKt.emptyAction();
       case 14:
         // Kind 14 uses the imported GsonUtil from the coinscenter utils package. Kind 15 uses a
         // GsonUtil with the same simple name in another package, which is why it needs the fully
         // qualified name.
-        $result = GsonUtil.provideGson();
-        break;
+        return GsonUtil.provideGson();
       case 15:
-        $result = com.zensavan.common.utils.GsonUtil.getSharedGson();
-        break;
+        return com.zensavan.common.utils.GsonUtil.getSharedGson();
       case 16:
         // Kinds 16 to 28 forward to Stripe library members, and their return values pass through
         // untouched.
-        $result = EphemeralKeyManager.a();
-        break;
+        return EphemeralKeyManager.a();
       case 17:
-        $result = EphemeralKeyManager.Factory.Default.a();
-        break;
+        return EphemeralKeyManager.Factory.Default.a();
       case 18:
-        $result = PrimaryButtonKt.d();
-        break;
+        return PrimaryButtonKt.d();
       case 19:
-        $result = FraudDetectionDataRepositoryKt.a();
-        break;
+        return FraudDetectionDataRepositoryKt.a();
       case 20:
-        $result = CustomerSheetDataCommonModule.Companion.a();
-        break;
+        return CustomerSheetDataCommonModule.Companion.a();
       case 21:
-        $result = FinancialConnectionsSheetLiteActivity.q();
-        break;
+        return FinancialConnectionsSheetLiteActivity.q();
       case 22:
-        $result = ThemeKt.a();
-        break;
+        return ThemeKt.a();
       case 23:
-        $result = ThemeKt.e();
-        break;
+        return ThemeKt.e();
       case 24:
-        $result = ThemeKt.b();
-        break;
+        return ThemeKt.b();
       case 25:
-        $result = ThemeKt.d();
-        break;
+        return ThemeKt.d();
       case 26:
-        $result = PaymentMethodScreenKt.b();
-        break;
+        return PaymentMethodScreenKt.b();
       case 27:
-        $result = PaymentMethodRegistry.a();
-        break;
+        return PaymentMethodRegistry.a();
       case 28:
-        $result = MobileFallbackWebviewParams.WebviewRequirementType.a();
-        break;
+        return MobileFallbackWebviewParams.WebviewRequirementType.a();
       default:
         // The default covers 29 and any other unmatched value, including negatives, so an unlisted
         // kind runs this call rather than throwing.
-        $result = ElementsSessionJsonParser.a();
-        break;
+        return ElementsSessionJsonParser.a();
     }
-    return $result;
   }
 }
